The CPU-time delta calculator cannot tell a counter that wrapped past its maximum from one that went backwards, so every backward step is reported as a zero delta and the whole interval's CPU time is lost. For counters of a known width this is wrong: the time spent is the distance to the maximum plus the new reading. Callers who know the counters' maximum should be able to supply it, get correct deltas across a wrap, and ask whether a wrap happened on this pass. Existing callers must keep today's floor-at-zero results unchanged.

The class keeps two sets of five cumulative CPU-time counters. setFromInfo stores the newest readings and, only on the first call, copies them into the baseline. rememberValuesForNextPass copies them over explicitly after the caller has read its numbers. Each delta getter other than the SRB one subtracts the baseline from the reading and passes the result through nonNegative, so a counter that reads lower than its baseline yields 0. The class comment is honest about the consequence: it says the class will not detect counter roll overs.

That floor is safe but lossy. If a counter wraps between two polls, the reading falls below the baseline and the reported delta is 0, although the true delta is the stretch from the baseline up to the maximum, the step back to zero, and then the new reading. The loss is a whole interval of CPU time, and it happens exactly when the counter has been busiest. The pollers that use this class record these deltas straight into metrics, so a wrap shows up as a false drop to zero in the graphs.

The class cannot guess a counter's width from the values it sees. So the maximum has to come from the caller, and I give the class a second constructor that takes it. The default constructor chains to that one with a value meaning "no roll over detection". I use 0 for that, under a public constant named NO_ROLLOVER, since a counter whose maximum is 0 could never hold any time anyway. A negative maximum is refused with an IllegalArgumentException, because it cannot describe any counter. The maximum is stored in a final field with a getter so a caller can see what the calculator was built with.

Both pollers construct the calculator with the no-argument constructor. That path must behave exactly as today: with NO_ROLLOVER every backward step still floors at zero, and every existing getter returns what it returns now. The new behaviour applies only when a maximum is passed explicitly.

The four direct delta getters for TCB, total, Zaap and Ziip now all go through a private helper, delta, instead of calling nonNegative on a raw difference. delta first asks a second helper, isRollover, whether this reading counts as a wrap. isRollover requires that a maximum is configured, that the reading is below the baseline, that the reading is not negative, and that the baseline does not exceed the maximum. If all of these hold, delta returns (counterMaximum - baseline) + reading + 1. Otherwise it falls back to nonNegative(reading - baseline), which is the present behaviour. The range checks matter for more than plausibility. With 0 ≤ reading < baseline ≤ counterMaximum, the sum is at most counterMaximum, so it cannot overflow a long even when the maximum is Long.MAX_VALUE.

For a worked example, take a maximum of 999, a baseline of 990 and a reading of 40. Today the getter computes 40 - 990 = -950 and floors it to 0. Under the new lines the counter steps 9 times up to 999, once from 999 to 0, and 40 more times to reach 40, so delta returns (999 - 990) + 40 + 1 = 50. With the default constructor the same inputs still give 0. For forward movement, say 500 to 800, both old and new code give 300, because isRollover is false and the fallback is the same subtraction.

getSrbProcessorTimeDelta does not read the SRB counters. It subtracts the TCB delta from the total delta and floors the result. I leave that derivation alone, since it is what callers get today. It now simply benefits from the wrap-aware component deltas. Suppose the maximum is 999, the total goes from 900 to 100 (a delta of 200) and TCB goes from 400 to 450 (a delta of 50). The SRB delta is then 150, where today it would be 0 - 50, floored to 0. Its Javadoc claims both inputs are "already floored", and that is no longer the whole truth, so I reword it and keep the existing 500/800, 200/420 example, which still gives 80.

Callers will also want to know when a wrap was assumed, because a counter that goes backwards can just as well be a reset, and a wrap assumed there inflates one delta. So I add a public hasRolledOver that is true when isRollover holds for any of the four counters whose deltas go through delta. It has no side effects and counts nothing. That matters because the getters are called several times per pass (the SRB delta alone calls two others), and a counter kept in the getters would over-count. The raw SRB counter is left out on purpose: no delta is computed from it directly, and reporting a wrap for a number nothing used would mislead.

Telling a wrap apart from a reset is the one real heuristic gap. Without polling intervals or expected rates, the class cannot know which one happened, so when a maximum is configured any in-range backward step is treated as a wrap. I spell this out in the comments rather than inventing a threshold the code has no basis for. A caller who expects resets more than wraps should keep the default constructor.

Several comments become false and need mending. The header block says delta getters are floored at zero. The NOTE says roll overs are never detected. The SRB Javadoc says "already floored". nonNegative is still used by the fallback and by the SRB getter, and its example of 90 after 100 giving 0 stays true only without a maximum, so I qualify it. The first-pass logic in setFromInfo needs nothing: the baseline equals the reading on the first pass, so isRollover is false and all deltas stay 0.

A test should pin down several cases. The default constructor must give 0 for 90 after 100 and 300 for 500 to 800. With a maximum of 999, 40 after 990 must give 50 and hasRolledOver must be true. A reading equal to its baseline must give 0, with no wrap reported. A baseline above the configured maximum must fall back to flooring, and so must a negative reading. With a maximum of Long.MAX_VALUE and a baseline of Long.MAX_VALUE, a reading of 0 must give exactly 1 without overflowing. The constructor must reject -1. The SRB derivation should give 150 in the mixed example above, and the first call to setFromInfo must still report all-zero deltas.

@@ -1,16 +1,24 @@
 /*
  * Holds two copies of five cumulative CPU-time counters: the newest readings from setFromInfo, and
  * a baseline saved by rememberValuesForNextPass. Cumulative getters return the newest readings;
- * delta getters return the newest reading minus the baseline, floored at zero. Callers must call
+ * delta getters return the newest reading minus the baseline. When a counter maximum is given to
+ * the constructor, a reading below its baseline is taken as a roll over past that maximum and the
+ * delta counts through it; otherwise such a delta is floored at zero. Callers must call
  * setFromInfo, read the deltas, and then call rememberValuesForNextPass.
  */
 package com.dorratra.powerpack.zos;
 
 // Takes fluctuating counter values and breaks out values for time spent processing units.
 
-// NOTE: This class will __NOT__ detect counter roll overs.
+// NOTE: Roll overs are only detected when the counters' maximum value is passed to the
+// constructor. A counter reset cannot be told apart from a roll over, so only pass a maximum when
+// counters are known to wrap rather than restart. With the default constructor a counter that
+// goes backwards yields a zero delta.
 
 public class TimerDeltaCalculator {
+
+    // Counter maximum meaning "do not detect roll overs"; backwards steps are floored at zero.
+    public static final long NO_ROLLOVER = 0;
 
     private long currentSrbProcessorTime;
     private long newSrbProcessorTime;
@@ -28,6 +36,33 @@
     private long newTotalZiipTime;
 
     private boolean initialized;
+
+    // Largest value the counters can hold before they wrap back to zero, or NO_ROLLOVER.
+    private final long counterMaximum;
+
+    public TimerDeltaCalculator() {
+
+        this(NO_ROLLOVER);
+    }
+
+    /**
+     * @param counterMaximum the largest value the counters reach before wrapping back to zero, or
+     *                       NO_ROLLOVER to floor backwards steps at zero instead
+     */
+    public TimerDeltaCalculator(long counterMaximum) {
+
+        if (counterMaximum < 0) {
+
+            throw new IllegalArgumentException("counterMaximum must not be negative: " + counterMaximum);
+        }
+
+        this.counterMaximum = counterMaximum;
+    }
+
+    public long getCounterMaximum() {
+
+        return counterMaximum;
+    }
 
     public long getSrbProcessorTime() {
 
@@ -55,8 +90,9 @@
     }
 
     /**
-     * Derived from two deltas that are each already floored. For example, a total going from 500
-     * to 800 and TCB going from 200 to 420 give 300 - 220 = 80.
+     * Derived from two deltas that are each already floored or counted through a roll over. For
+     * example, a total going from 500 to 800 and TCB going from 200 to 420 give 300 - 220 = 80.
+     * The result itself is floored at zero.
      */
     public long getSrbProcessorTimeDelta() {
 
@@ -65,22 +101,34 @@
 
     public long getTcbProcessorTimeDelta() {
 
-        return nonNegative(newTcbProcessorTime - currentTcbProcessorTime);
+        return delta(newTcbProcessorTime, currentTcbProcessorTime);
     }
 
     public long getTotalProcessorTimeDelta() {
 
-        return nonNegative(newTotalProcessorTime - currentTotalProcessorTime);
+        return delta(newTotalProcessorTime, currentTotalProcessorTime);
     }
 
     public long getTotalZaapTimeDelta() {
 
-        return nonNegative(newTotalZaapTime - currentTotalZaapTime);
+        return delta(newTotalZaapTime, currentTotalZaapTime);
     }
 
     public long getTotalZiipTimeDelta() {
 
-        return nonNegative(newTotalZiipTime - currentTotalZiipTime);
+        return delta(newTotalZiipTime, currentTotalZiipTime);
+    }
+
+    /**
+     * True when roll over detection is on and the TCB, total, Zaap or Ziip counter read below its
+     * baseline on this pass, so the matching delta was counted through the counter maximum.
+     */
+    public boolean hasRolledOver() {
+
+        return isRollover(newTcbProcessorTime, currentTcbProcessorTime)
+                || isRollover(newTotalProcessorTime, currentTotalProcessorTime)
+                || isRollover(newTotalZaapTime, currentTotalZaapTime)
+                || isRollover(newTotalZiipTime, currentTotalZiipTime);
     }
 
     public void setFromInfo(SystemInfo info) {
@@ -111,8 +159,32 @@
     }
 
     /**
-     * A reading that fell below its baseline becomes 0; for example, 90 after 100 gives 0, not
-     * -10.
+     * The distance from baseline to reading. A reading below its baseline is taken as a roll over
+     * when a counter maximum is set; for example, with a maximum of 999, 40 after 990 gives
+     * (999 - 990) + 40 + 1 = 50. Otherwise the difference is floored at zero.
+     */
+    private long delta(long reading, long baseline) {
+
+        if (isRollover(reading, baseline)) {
+
+            // Cannot overflow: 0 <= reading < baseline <= counterMaximum.
+            return (counterMaximum - baseline) + reading + 1;
+        }
+
+        return nonNegative(reading - baseline);
+    }
+
+    private boolean isRollover(long reading, long baseline) {
+
+        return (counterMaximum != NO_ROLLOVER)
+                && (reading < baseline)
+                && (reading >= 0)
+                && (baseline <= counterMaximum);
+    }
+
+    /**
+     * A value below zero becomes 0; for example, without a counter maximum a reading of 90 after
+     * 100 gives 0, not -10.
      */
     private long nonNegative(long value) {
 
